The discovery page test covers the re-add dialog only for a single accepted duplicate. It does not check that nothing is saved while the dialog is open, that cancelling keeps one copy, that a shortcut with another name can still be added afterwards, or that a third copy gets its own name. Please cover these, because a mistake here fills My shortcuts with unwanted or indistinguishable entries. Also, when an add produces no outcome, or the copy is never saved, the wait just runs out silently. It should fail there and say what was missing. Existing checks must stay.

The duplicate test currently walks one path. It adds "Good morning", adds it again, finds the re-add dialog, taps the view labelled with `R.string.center_add`, and expects "Good morning" and "Good morning 1". That is the right core case, but it looks at the saved names only before the second add and after the tap. If the page saved the copy as soon as the dialog opened, the final list would be the same and the test would still pass.

The cancel path is not exercised at all. A dialog that asks a question has two answers, and refusing is the one where a bug is easiest to miss, because the user expects nothing to happen. If a cancelled dialog still saved "Good morning 1", nothing in the duplicate test would show it. I want a case that cancels and then checks the names.

The third gap is repetition. One duplicate shows that the suffix is added, but not that the next free name is searched for. An implementation that always appends " 1" satisfies the present test, and on the third add it would leave two entries called "Good morning 1". I need a case that accepts the dialog twice and looks at three saved names.

Two things in the test's structure stand in the way. The JSON is one fixed string with the name "Good morning" and the id 101, so `add` can only ever add the same shortcut. The lookup function `find` and the tap on the dialog are also written inside the test method, so any second dialog case would have to copy them.

I turn the fixed string into `shortcutJson(name, id)` and give `add` the parameters `name` and `id`, with "Good morning" and 101 as defaults. A plain `add(page)` therefore parses exactly the same JSON as today, while `add(page, "Good evening", 102)` parses the same shape with the name "Good evening" and the id 102. I change the id together with the name so that the second shortcut is different in both respects, in case the app also compares ids, which I have not checked.

The waiting loops need attention too. The loop in `add` stops after 10,000 milliseconds even if neither callback was called and no dialog is showing, and then returns the `Result` as if something had happened. For a first add that never reports, the caller gets `added == null` and fails on an `assertTrue` without a message. For a duplicate that never opens a dialog, `ShadowDialog.getLatestDialog()` can be null, and the test dies on `dialog.isShowing` instead. Neither failure says that the wait ran out.

With more cases relying on the same waits, I prefer one `waitUntil` that takes a description and a condition. It checks the condition first, and only then asserts that the deadline has not passed. With no outcome for the default shortcut, it now fails with "no outcome for Good morning within 10 s". The limit of 10 seconds and the 20 millisecond sleep stay as they are, so an add that succeeds today behaves the same. The alternative of leaving both loops and adding an assertion after each would keep the duplication and invite a third copy.

The dialog steps become two helpers. `reAddDialog` keeps both existing checks, that the latest dialog is showing and that it contains the title `R.string.add_onekey_shortcut_again_title`, and returns the dialog. `confirm` taps the "add" view and waits until there are more names than before the tap. Counting from the previous size, rather than waiting for a fixed 2, is what lets the same helper serve the second and the third copy.

Repeated dialogs bring one trap. The condition in `add` accepts any latest dialog that is showing, so a leftover dialog from the previous round would end the next wait at once, and the test would tap the old dialog. For that reason `confirm` advances the main looper by one second after the save and asserts that the dialog is closed. The dialog probably closes on the tap itself, or after a short animation, and in either case an open dialog after a saved copy is worth failing on.

For the third copy I assert that there are three names and that all three are distinct. The natural guess is "Good morning 2", but the present test establishes only "Good morning 1", and the numbering beyond that is the app's choice. With saved names "Good morning", "Good morning 1" and "Good morning 1", the size is 3 but the distinct size is 2, so the always-append-one mistake is caught without fixing a format I would be guessing at.

For the cancel case, checking the names immediately after `cancel()` would be weak, because an unwanted save may run on a background thread and arrive a little later. So the case goes on to add "Good evening", requires that add to report through `added`, and only then compares the whole list. The expected result is "Good evening" and "Good morning". A late "Good morning 1" would most likely be there by then and break the comparison, although this is an ordering argument and not a strict guarantee. The same step shows that the page still accepts adds after a refusal, and that a different name is saved without the dialog having to be answered.

The existing duplicate test keeps its sequence and its final comparison. It gains one check between the dialog appearing and the tap, namely that `names()` is still only "Good morning". This closes the gap where saving early would have gone unnoticed.

The only new import is `android.app.Dialog`, which the helpers need for their types. The cases still have to be run against the app. If the third-copy case or the cancel case fails, the names in the assertion should be compared with what the page does before the test is questioned, because both expectations follow from what the dialog asks the user.

@@ -5,6 +5,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.RuntimeEnvironment
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -49,7 +50,7 @@
         }
     }
 
-    private val json = """{"name":"Good morning","desc":"Weather and calendar","type":1,"id":101,
+    private fun shortcutJson(name: String, id: Int) = """{"name":"$name","desc":"Weather and calendar","type":1,"id":$id,
         "contains":[{"list":[{"resId":22001,"name":"Read the weather","type":2}]}]}"""
 
     private class Result : ActionCallback {
@@ -68,20 +69,50 @@
         return activity.getFragmentAt(0) as DiscoveryFragment
     }
 
-    private fun add(page: DiscoveryFragment): Result {
+    private fun add(page: DiscoveryFragment, name: String = "Good morning", id: Int = 101): Result {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the double-tap filter
         val result = Result()
         var model: ShortcutModel? = null
         // the parser reads the spec tables, which the app allows off the main thread only
-        Thread { model = DiscoveryRepository.parseShortcut(JSONObject(json), "", null) }.apply { start(); join() }
+        Thread { model = DiscoveryRepository.parseShortcut(JSONObject(shortcutJson(name, id)), "", null) }.apply { start(); join() }
         page.onShortcutAction(model!!, result)
+        waitUntil("no outcome for $name") {
+            result.added != null || result.failedConnected != null || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return result
+    }
+
+    /** Runs the main looper until [done] holds, and fails with [missing] if that takes over 10 seconds. */
+    private fun waitUntil(missing: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (result.added == null && result.failedConnected == null && ShadowDialog.getLatestDialog()?.isShowing != true
-            && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("$missing within 10 s", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return result
+    }
+
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The dialog that must be up after adding a name my shortcuts already have. */
+    private fun reAddDialog(page: DiscoveryFragment): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(find(dialog.window!!.decorView, page.getString(R.string.add_onekey_shortcut_again_title)) != null)
+        return dialog
+    }
+
+    /** Taps the dialog's "add"; the copy must be saved and the dialog closed. */
+    private fun confirm(page: DiscoveryFragment, dialog: Dialog) {
+        val before = names().size
+        find(dialog.window!!.decorView, page.getString(R.string.center_add))!!.performClick()
+        waitUntil("no copy saved") { names().size > before }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past any closing animation
+        assertEquals(false, dialog.isShowing)
     }
 
     /** The names given to my one-key shortcuts (the preset ones carry none). */
@@ -95,21 +126,34 @@
 
         // the same name again: the re-add dialog, whose "add" saves it under a new name
         add(page)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        fun find(v: View, text: String): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
+        val dialog = reAddDialog(page)
+        assertEquals(listOf("Good morning"), names()) // nothing is saved before the answer
+        confirm(page, dialog)
+        assertEquals(listOf("Good morning", "Good morning 1"), names().sortedBy { it })
+    }
+
+    @Test
+    fun everyFurtherCopyGetsANameOfItsOwn() {
+        val page = discoveryPage()
+        add(page)
+        repeat(2) {
+            add(page)
+            confirm(page, reAddDialog(page))
         }
-        assertTrue(find(dialog.window!!.decorView, page.getString(R.string.add_onekey_shortcut_again_title)) != null)
-        find(dialog.window!!.decorView, page.getString(R.string.center_add))!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (names().size < 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("Good morning", "Good morning 1"), names().sortedBy { it })
+        assertEquals(3, names().size)
+        assertEquals(3, names().distinct().size)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsOneCopyAndThePageUsable() {
+        val page = discoveryPage()
+        add(page)
+        add(page)
+        reAddDialog(page).cancel()
+
+        // another name is still saved, and no copy of the first one turns up meanwhile
+        assertTrue(add(page, "Good evening", 102).added != null)
+        assertEquals(listOf("Good evening", "Good morning"), names().sortedBy { it })
     }
 
     @Test
